Stored messages can be sent in bulk only through two separate streams, inboxMessages() and sentMessages(). Code that wants to send all of them has to run both and work out for itself when everything is finished. If it joins them in the obvious way, an error in one cuts off the other, and messages that could have gone out stay unsent.

Offer both as a single stream, callable as pendingMessages(). A failure on one side must not stop the other side, and it must still reach the subscriber in the end. The two existing streams keep behaving as they do now.

There are two bulk streams today. inboxMessages() takes the list from getGroupMessageDao().getInbox() and sentMessages() takes the list from getContactDao().getSent(). Each turns its Maybe into an observable and flatMaps it through its own mapper, ListMapper2 or ListPayInMapper. Both return Observable<Message>, so they are already the same type to a subscriber, yet nothing joins them. Anyone who wants all stored messages to go out has to know about both, subscribe twice and keep track of two completions and two possible errors.

That matters mostly for failures. With the usual Rx operators, the natural way to join the two is Observable.merge or Observable.concat, and both are wrong here. merge passes on the first error at once and disposes the other source. concat never starts the second source if the first one fails. The two lists come from different DAOs, so trouble with one says little about the other, and the choice should be made once, next to the streams, not by each caller.

I therefore want pendingMessages() to return Observable.mergeDelayError(inboxMessages(), sentMessages()). It subscribes to both sources, passes their messages through as they arrive, and holds an error back until the other source has ended. I considered concatArrayDelayError, which also delays errors, but it would start the second stream only after the first has terminated. A send that takes long on the inbox side would then hold up every message on the other side, and I see no reason for one list to wait on the other. The price is that results may interleave, which the method's comment should say.

Take a case where reading the inbox fails with an error E while the other list yields two results, S1 and S2. Today a caller who writes Observable.merge(inboxMessages(), sentMessages()) gets E straight away if the inbox fails first, and S1 and S2 may never be delivered. With pendingMessages() the same situation gives S1, S2 and then E through onError. When nothing fails and the inbox yields A, the subscriber gets A, S1 and S2 in some order and then a single onComplete.

If both sides fail, mergeDelayError reports one CompositeException holding both errors, so a subscriber that inspects the error type has to expect that. The delay works between the two streams only. An error inside one of them still terminates that one, as the Rx contract demands, so messages behind a failed send in the same list are probably not attempted in that run. Changing that would mean changing the mappers or the results of inboxMessages() and sentMessages(), and I want those left alone. There is also the case where one side fails and the other never terminates: the error then stays hidden. That follows from delaying it, and I accept it.

The conversion from Maybe to Observable is written out twice, once for each element type, with the same test for FuseToObservable and the same fallback to FlowableWrapper. Both copies cast to the raw FuseToObservable, so the element type is lost on that path. Now that one stream is to be built from both halves, I want them to read their lists in exactly the same way, so I move the conversion into a private generic method, observeRows, which takes a Maybe<List<T>> and returns an Observable<List<T>>. Its cast names the type, and the unchecked warning is suppressed in that one place.

The Rx API also has Maybe.toObservable(), which could replace the conversion entirely. I leave it, because it would swap FlowableWrapper for a library class, and whether the two behave alike in every respect would still have to be checked. With observeRows the path is the same as before: a Maybe that implements FuseToObservable gives its own fused observable, and any other is wrapped in FlowableWrapper. inboxMessages() and sentMessages() keep their signatures and their mappers, so a subscriber to either sees no difference.

The single-item streams need nothing. ChatMarkerListener calls conversationMessages and chatMessages for one id at a time, and those stay as they are. The comment at the top describes the kinds of streams on offer, so it should mention the joined one and how it treats a failure.

A test should use DAOs that return controllable Maybes. It should pin down that all results from both lists arrive before one completion, that an error from either side comes only after the other side's results, and that two errors arrive together as a CompositeException. One more case should feed observeRows, through inboxMessages(), both a Maybe that implements FuseToObservable and one that does not, and expect the same messages from each.

@@ -2,8 +2,9 @@
  * Builds Rx streams that send messages stored in the database. The static block makes sure the
  * application's database exists and takes the executors, and the shared sender is then built from
  * both. Bulk streams read a list from a DAO, turn it into an observable and flatMap every element
- * through a mapper that sends it. Single-item streams wrap one stored row and flatMap it through a
- * mapper that first clears the recipient's key-refresh time and then sends.
+ * through a mapper that sends it. pendingMessages() joins the two bulk streams into one, in which a
+ * failure of either waits until the other has finished. Single-item streams wrap one stored row and
+ * flatMap it through a mapper that first clears the recipient's key-refresh time and then sends.
  */
 package app.core;
 import org.jxmpp.jid.BareJid;
@@ -41,13 +42,7 @@
     public static Observable<Message> inboxMessages() {
         Maybe<List<PendingMessage>> inbox = database.getGroupMessageDao().getInbox();
 
-        // Uses the Maybe's own fused observable when it offers one, and otherwise uses the
-        // wrapper.
-        Observable<List<PendingMessage>> observable = inbox instanceof FuseToObservable
-                ? ((FuseToObservable) inbox).fuseToObservable()
-                : new FlowableWrapper<>(inbox);
-
-        return observable.flatMap(ListMapper2.INSTANCE);
+        return observeRows(inbox).flatMap(ListMapper2.INSTANCE);
     }
 
     public static Single<Message> conversationMessages(String conversationId) {
@@ -63,11 +58,7 @@
     public static Observable<Message> sentMessages() {
         Maybe<List<PendingGroupMessage>> sent = database.getContactDao().getSent();
 
-        Observable<List<PendingGroupMessage>> observable = sent instanceof FuseToObservable
-                ? ((FuseToObservable) sent).fuseToObservable()
-                : new FlowableWrapper<>(sent);
-
-        return observable.flatMap(ListPayInMapper.INSTANCE);
+        return observeRows(sent).flatMap(ListPayInMapper.INSTANCE);
     }
 
     public static Single<Message> chatMessages(String contactId, BareJid contactJid) {
@@ -81,4 +72,30 @@
         Checks.requireNonNull(mapper, "mapper is null");
         return new FlatMapStream<>(single, mapper);
     }
+
+    /**
+     * Sends the stored messages of both bulk streams, inboxMessages() and sentMessages(), as one
+     * stream. Neither stream waits for the other, so their results may arrive interleaved.
+     *
+     * An error ends only the stream it occurs in. It is held back until the other stream has
+     * finished, so that a failure on one side does not keep the other side's messages unsent. If
+     * both streams fail, the subscriber receives one CompositeException that holds both errors.
+     */
+    public static Observable<Message> pendingMessages() {
+        return Observable.mergeDelayError(inboxMessages(), sentMessages());
+    }
+
+    /**
+     * Turns a list read from a DAO into an observable. Both bulk streams start from it, so they
+     * read their lists in the same way.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Observable<List<T>> observeRows(Maybe<List<T>> rows) {
+        // Uses the Maybe's own fused observable when it offers one, and otherwise uses the
+        // wrapper.
+        if (rows instanceof FuseToObservable) {
+            return ((FuseToObservable<List<T>>) rows).fuseToObservable();
+        }
+        return new FlowableWrapper<>(rows);
+    }
 }
